In the end iSCSI session dialog, pressing OK again while the session is still being ended starts ending the same session a second time. One confirmation should lead to one attempt at a time, but after a failure the user must still be able to retry from the open dialog.

When the event source is m_OKButton, actionPerformed sets m_wasYesConfirmed and calls endSession() unconditionally. Nothing there remembers that an earlier press is still being worked on. The callbacks such as handleException suggest that endSession() hands the work to a background task and returns early, so the handler can run again before the first outcome is known. A second request for a session that is already going away probably ends in an error the user did nothing to deserve. The busy window may hide this in practice, but whether it blocks this dialog still has to be checked, and the handler should not depend on it.

The obvious alternative is to disable m_OKButton on the first press and enable it again on failure. I do not want that, because the button's enabled state stands for the "yes" confirmation. Retyping the confirmation could probably enable it in the middle of the operation, and enabling it myself after a failure could bypass a confirmation the user has since cleared. A separate boolean, m_endInProgress, leaves the button alone. Reusing m_wasYesConfirmed would also be wrong, since it records that OK was pressed, not that work is running.

With two quick presses, the present handler calls endSession() twice. With the flag, the first press finds false, sets it to true and calls endSession(), while the second finds true and only records the confirmation again. For press, failure, press, both versions make two calls, because handleException clears the flag before passing the exception to the superclass.

The flag also has to be cleared in showDialog, before the superclass call in case that call blocks, so that a panel shown again is not left ignoring OK. The sessions panel creates this panel for the selected row and then shows it, so the first showing simply starts from false. A test should pin one call for two presses during an operation, and a fresh call after handleException. The callbacks probably run on the event thread, so I keep the field plain.

@@ -30,6 +30,7 @@
 	private IscsiSession m_IscsiSession;
     private StorageArrayFacade m_Facade;
 	private boolean m_wasYesConfirmed;
+	private boolean m_endInProgress; // true while the session is being ended.
 		
 	private Window m_Parent;
 	private JButton m_OKButton;
@@ -179,7 +180,8 @@
 	
     /**
      * Handles button actions; when the OK button is pressed, the confirmation is
-     * recorded and the session is ended.
+     * recorded and the session is ended. Pressing OK again while the session is
+     * still being ended does not start a second attempt.
      * @param evt instance of ActionEvent
      */
 	public void actionPerformed(ActionEvent evt)
@@ -187,7 +189,11 @@
 		super.actionPerformed(evt);
 		if (evt.getSource() == m_OKButton) { // "yes" option has been confirmed.
 			m_wasYesConfirmed = true;
-			endSession();
+			if (!m_endInProgress)
+			{
+				m_endInProgress = true;
+				endSession();
+			}
 		}
 	}
 	
@@ -198,6 +204,8 @@
      */
 	public JDialog showDialog(Window parent,boolean notUsed)
 	{
+		// a new showing starts without an attempt under way.
+		m_endInProgress = false;
 		JDialog dialog = super.showDialog(parent,notUsed);
 		m_OKButton.setEnabled(false);
 		return dialog;
@@ -286,6 +294,8 @@
              * */
 			public void handleException(Exception e)
 			{
+				// this attempt is over, so the user may try again.
+				m_endInProgress = false;
 				super.handleException(e);	
 				if (Trace.isTracing(93))
 				{
